The start run only copes with a start that settles on one open, laid-out screen. If the app's screens keep opening each other, it never ends. If the last screen has closed itself, the run still prints it as the one the user reached. If a start fails early, the picture from an earlier run stays in target and passes for the current one. An endless start should fail and show which screens it went through, a closed screen should be marked as closed, and a picture should only ever come from the run that reports it.

The run follows the app through its screens and then reports the last one, and every step assumes the start comes to rest on something worth reporting. Three things break that assumption without a useful message: screens that keep opening each other, a last screen that has already finished, and a picture that does not belong to this run. I treat them as one problem, because in each case the output, or the lack of it, misleads whoever reads it.

The endless case comes from `while (true)`, which is left only when no further started activity with a component turns up. Suppose a First screen opens Second, and Second opens First again because some condition is never met. The present lines start First, Second, First, Second and so on, and nothing stops them. There is no output either, since the first `println` comes after the loop. On a build machine that is a hung job with no hint about which screens are involved.

I could stop at the first repeated screen, but that is too strict. A start may rightly go from a main screen to an introduction and back to the main screen, and a repeat check would fail it. A limit on the number of screens has no such trouble. I take 20, which is far more than a sensible start needs and still ends quickly. The names go into a list as the screens open, so the failure can show the path. With First and Second bouncing, the list holds 20 names after 19 follow-on starts. The next attempt fails with "The start opened 20 screens without settling: First > Second > First" and so on. A start that opens exactly 20 screens and then rests still passes, because the check runs only when another one is about to open.

The second case is a screen that calls `finish()` and opens nothing after it. The loop ends because no next activity exists, and `activity` still refers to the finished one. For a Splash that closes itself, the present line prints "Screen: Splash", as if the user were looking at it, while on a device the app would be gone. With the new line it reads "Screen: Splash (closed itself)", taken from `isFinishing`. An open screen prints exactly what it prints today.

I considered making a closed last screen a failure and decided against it. An app may close its screen on purpose once its work has moved elsewhere, and this run cannot tell that apart from a mistake. Marking the line gives the reader the fact and leaves the judgement to them. The endless start is different: it never produces a result at all, so failing is the only honest answer there.

The third case is the picture. The file is written at the very end, so when anything throws earlier, a screen.png from a previous run stays where it was. Adding the screen limit makes that more likely to matter, because there is now one more way to fail before saving. I therefore remove the old picture before the device boots. Calling `delete` on a file that is not there returns false, which is normal on a clean build, so the check complains only if the file still exists afterwards. To do this at the start and write it at the end, the path has to live in one place, so it becomes a property of the class.

Saving has its own gaps. `Bitmap.createBitmap` refuses a width or height of zero, so a screen that was never laid out, which is probable for one that finishes during creation, fails today with a message about bitmap dimensions. I check the size first and name the screen instead; it is still a failure, just a readable one. The result of `compress` is ignored as well, so a false there would still print the "Picture:" line. That now fails too. I also create the parent folder, since `outputStream` does not, and a run outside the usual build may not have it yet.

None of this needs anything from `Device` beyond the calls already made. The class comment should say what happens to a start that does not settle and to a closed screen, because the comment is where people learn how to read the output.

What has to hold afterwards is that an ordinary start gives the same lines and the same picture as before. Beyond that, two temporary screens that open each other should end in the failure with the path, and a temporary screen that finishes itself after being laid out should carry the mark. I would try both by hand; permanent fixtures for them would need activities the app does not have.

@@ -22,16 +22,31 @@
  * The app's start on a device (README): launches it as the launcher does, follows the screens it
  * opens, and prints the one it reached with its texts; target/screen.png shows it. With
  * -Dfocus.grant=true the user taps each permission button and allows it in the settings.
+ *
+ * A start that keeps opening screens fails and names them. A last screen that has closed itself is
+ * marked so, as the user would no longer see it. The picture is always this run's: an earlier one
+ * is removed first, so a start that fails before its picture leaves none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class Start {
+    private companion object {
+        /** More screens than any start should need; beyond it they are opening each other. */
+        const val MAX_SCREENS = 20
+    }
+
+    private val picture = File("target/screen.png")
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        check(picture.delete() || !picture.exists()) {
+            "The earlier picture cannot be removed: ${picture.absolutePath}"
+        }
         Device.boot(app)
         var activity = Device.launch(app).get()
+        val opened = mutableListOf(activity.javaClass.simpleName)
         val grant = System.getProperty("focus.grant") == "true"
         while (true) {
             if (grant) for (id in intArrayOf(R.id.overlay_button, R.id.notif_button)) {
@@ -46,10 +61,17 @@
             var next = shadowOf(app).nextStartedActivity ?: break
             while (next.component == null) next = shadowOf(app).nextStartedActivity ?: break
             if (next.component == null) break
+            // A screen may rightly come twice, so the number of screens counts, not a repeat.
+            check(opened.size < MAX_SCREENS) {
+                "The start opened $MAX_SCREENS screens without settling: " +
+                    opened.joinToString(" > ")
+            }
             activity = Device.start(next).get()
+            opened += activity.javaClass.simpleName
         }
         shadowOf(Looper.getMainLooper()).idle()
-        println("Screen: ${activity.javaClass.simpleName}")
+        val closed = if (activity.isFinishing) " (closed itself)" else ""
+        println("Screen: ${activity.javaClass.simpleName}$closed")
         texts(activity.window.decorView).forEach { println("  $it") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("Dialog:")
@@ -67,10 +89,16 @@
 
     private fun save(activity: Activity) {
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "${activity.javaClass.simpleName} was never laid out, so it has no picture"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${file.absolutePath}")
+        picture.parentFile?.mkdirs()
+        val written = picture.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "The picture could not be written: ${picture.absolutePath}" }
+        println("Picture: ${picture.absolutePath}")
     }
 }
